The connections screen loads its two lists once, when it is created. Someone who leaves it and comes back later still sees old connections and users, and a load that failed is never tried again. Both lists should reload when the user returns to the screen.

The reload must not disturb the user: text in the search box still applies to the new lists, even if it was typed before they arrived, and scroll positions are kept. Without network, lists already shown stay, with no alert. An accepted connection request must still mark the right user.

The header comment describes the present flow: onCreate asks for my connections, and that success builds the first adapter and then asks for all users. Nothing in that flow starts it a second time. If the user switches to another app and returns an hour later, the same instance probably still exists, so both lists show what the server said an hour ago. A load that ended in an error or in a code other than Constants.success_code has the same problem, because the user has to close the screen and open it again.

Connections change because of what other people do, so returning to the screen is the natural moment to ask again. The notification service also starts this activity by intent, which suggests that users arrive here expecting recent data. A new instance already loads in onCreate, so the gap is the instance that was stopped and then shown again.

I want the reload to apply only after a real stop, and onRestart marks exactly that case. A plain onResume also runs on first creation and after a dialog activity that merely pauses the screen, so reloading on every onResume would duplicate the first load. I therefore set returnedToScreen in onRestart and act on it in onResume.

Starting the reload directly in onRestart looks simpler, but it is wrong with LiveData. A reply that arrives while the activity is stopped is held in mResponse and delivered when the owner starts, which is after onRestart. The view model probably publishes a loading state through the same mResponse, so a reload from onRestart could overwrite a held reply before onChanged sees it. By onResume the held value has been delivered.

Two chains should not run side by side, so I need to know whether one is still going. isLoadingLists becomes true just before the my-connections request. It becomes false when the all-users reply arrives, when my connections answer with a failure code, or when Status.ERROR comes in. An error from a connection request also clears it, since the error state does not say which call failed. The worst result is one extra load on a later return, which I accept.

getMyConnectionsApi also calls observe, and its comment says the observer is attached once there. Reloading through the same function calls observe again with the same owner and the same observer. LiveData ignores that repeated registration, so no reply is handled twice. I keep the call where it is and make the comment say why repeating it is safe.

The offline case needs a decision. getMyConnectionsApi already checks checkIfHasNetwork and has a no-network branch, which suits a screen with nothing on it. If both lists are already there, an alert on every return would only annoy. refreshLists therefore returns quietly when allConnectionsAdapter exists and there is no network. If that adapter is missing, the call goes through and the user gets the usual handling. A reload that fails on the server side leaves the old adapters in place, because they are replaced only in the success branches.

Each success builds a new adapter from the full response, and that is where a reload would hurt the search. The comment over the text listener says that typing before the lists arrive filters nothing, and the present success branches never look at the search box. Suppose "an" is typed while my connections are loading and three entries arrive. Under the present lines all three are shown although the box says "an". Under the new lines the adapter's filter runs with "an" as soon as the adapter is attached, so only the matches should remain. The same step keeps the search in force after a reload.

I run the filter only when the trimmed text is not empty. With an empty box the first load then behaves as it does today, and the existing visibility line alone decides whether rl_no_connection or rl_no_users is shown. With text present, the filter receives the same empty-state view that the listener's comment mentions, so it can correct the visibility for a search without matches.

Scrolling is the other thing a new adapter loses. The present code also assigns a new LinearLayoutManager on every success, so a reload would jump to the top. showAdapter takes the saved state of the old layout manager first and restores it into the new one after the adapter is set. On the first load there is normally no old layout manager and nothing to restore. If the new list is shorter than the saved position, LinearLayoutManager drops that position instead of failing.

The last consequence concerns connection requests. sendRequestAPI stores the row position, and the success reply indexes the adapter's list with it. Once a reload can replace the adapter while a request is on its way, that position may belong to somebody else. So I remember the user's id and look up the row when the reply arrives. The adapter passes the row's own id to sendRequestAPI, so the list entries expose that id as a String. The signature stays as it is, and that caller needs no change.

Take an all-users list with ids "7", "9" and "12", and a tap on the last row. Today requestPosition becomes 2. If a reload brought "12", "7", "9" before the reply, the present line would set isRequestSent on "9". With the id, indexOfFirst returns 0 and user "12" is marked. The search can probably cause the same trouble today, since a filter that leaves one row makes index 2 invalid, and the lookup covers that as well.

If the user is no longer in the displayed list, the lookup gives -1 and I leave the rows alone. The success toast still appears, because it comes before the lookup. With two requests pending, the later id wins for both replies, just as the later position does now. Fixing that would need the reply to say which user it concerns, and I leave it out of this change.

Tests should pin down that creating the screen triggers one my-connections request, and that a stop followed by a return triggers exactly one more. A return during a running load should trigger none, and a return without network should keep both adapters and show no alert. Beyond that, I would check that text typed before a load filters the arriving list, that a scrolled list keeps its position after a reload, and that a request reply marks the user by id after the order has changed. Whether each adapter's filter works right after construction still has to be checked in the adapters.

@@ -2,9 +2,11 @@
  * Shows the user's own connections and all users, one list above the other; both load through one
  * HomeViewModel response stream that onChanged sorts by response type. The two loads run in
  * sequence: onCreate asks for my connections, and that success builds the first adapter and then
- * asks for all users. A tap in an all-users row calls sendRequestAPI with its position, and the
- * success reply flips that row to "Request Sent". The search box passes its trimmed text to both
- * adapters' filters. An adapter that has not loaded yet is skipped.
+ * asks for all users. Coming back to the screen after it was stopped runs the same sequence again,
+ * keeping the search and the scroll positions. A tap in an all-users row calls sendRequestAPI with
+ * the user's id, and the success reply flips that user's row to "Request Sent". The search box
+ * passes its trimmed text to both adapters' filters. An adapter that has not loaded yet is skipped
+ * and gets the text once its list arrives.
  */
 package com.pelnevex.activities
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.R
 import com.pelnevex.adapters.AllConnectionsAdapter
 import com.pelnevex.adapters.ConnectionsAdapter
@@ -47,8 +50,13 @@
     var allConnectionsList: ArrayList<GetAllConnectionsListResponse.Body> = arrayListOf()
     var connectionsAdapter: ConnectionsAdapter? = null
     var allConnectionsAdapter: AllConnectionsAdapter? = null
-    // Row of the user whose connection request is pending.
-    private var requestPosition: Int = -1
+    // Id of the user whose connection request was sent last. Rows can move before the reply
+    // arrives, so the id is kept and not the position.
+    private var requestedUserId: String? = null
+    // True from the my-connections request until the all-users reply or a failure.
+    private var isLoadingLists = false
+    // Set when the screen comes back after being stopped; onResume then reloads the lists.
+    private var returnedToScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +65,9 @@
         tv_title.text = getString(R.string.connections)
         iv_back.setOnClickListener(mContext)
 
-        // The adapters are null until their lists arrive, so typing earlier filters nothing; each
-        // filter also gets the empty-state view it should toggle.
+        // The adapters are null until their lists arrive, so text typed earlier is applied in
+        // onChanged when each adapter is built; each filter also gets the empty-state view it
+        // should toggle.
         et_connections_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -77,11 +86,40 @@
         return R.layout.activity_connections
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply that came in while the screen was stopped is delivered on start. Reloading only
+        // now lets onChanged handle that reply first.
+        if (returnedToScreen) {
+            returnedToScreen = false
+            refreshLists()
+        }
+    }
+
+    // Loads both lists again, unless a load is still running.
+    private fun refreshLists() {
+        if (isLoadingLists) {
+            return
+        }
+        // With no network, lists that are already shown stay as they are and no alert appears. If
+        // a list is still missing, getMyConnectionsApi shows its usual alert.
+        if (allConnectionsAdapter != null && !MyApplication.getInstance().checkIfHasNetwork()) {
+            return
+        }
+        getMyConnectionsApi()
+    }
+
     private fun getMyConnectionsApi() {
         if (MyApplication.getInstance().checkIfHasNetwork()) {
+            isLoadingLists = true
             viewModel.getMyConnectionsApi(this, true)
-            // Attached once here; the all-users and send-request replies arrive through this same
-            // observer.
+            // The all-users and send-request replies arrive through this same observer. On a reload
+            // LiveData ignores the call, because this observer is already attached.
             viewModel.mResponse.observe(this, this)
         } else {
             showAlerterRed(getString(R.string.no_internet))
@@ -94,12 +132,28 @@
         viewModel.getAllConnectionsApi(this, true, HashMap())
     }
 
-    // Called from an adapter row with its position and the user's id. The position is kept so the
-    // success reply knows which row to update. With no network, nothing is sent and
-    // requestPosition keeps its old value.
+    // Puts a newly built adapter into its list. A list that was already on screen keeps its scroll
+    // position.
+    private fun showAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun getSearchText(): String {
+        return et_connections_search.text.toString().trim()
+    }
+
+    // Called from an adapter row with its position and the user's id. The id is kept so the
+    // success reply can find the user's row, wherever it is by then. With no network, nothing is
+    // sent and requestedUserId keeps its old value.
     fun sendRequestAPI(tv: TextView, position: Int, id: String) {
         if (MyApplication.getInstance().checkIfHasNetwork()) {
-            requestPosition = position
+            requestedUserId = id
             val map = HashMap<String, String>()
             map["user_id"] = id
 
@@ -126,28 +180,39 @@
                         myConnectionsList.clear()
                         myConnectionsList.addAll(response.body)
 
-                        connectionsAdapter = ConnectionsAdapter(mContext, myConnectionsList, this)
-                        rv_my_connections.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                        rv_my_connections.adapter = connectionsAdapter
+                        val adapter = ConnectionsAdapter(mContext, myConnectionsList, this)
+                        connectionsAdapter = adapter
+                        showAdapter(rv_my_connections, adapter)
                         rl_no_connection.visibility = if (myConnectionsList.isEmpty()) View.VISIBLE else View.GONE
+                        // The new adapter holds the full list, so a search in the box is applied
+                        // again.
+                        if (getSearchText().isNotEmpty()) {
+                            adapter.filter(getSearchText(), rl_no_connection)
+                        }
 
                         // The all-users request starts only after my connections load with a
                         // success code; any other code stops the chain.
                         getAllConnectionsApi()
                     } else {
+                        isLoadingLists = false
                         CommonMethods.AlertErrorMessage(mContext, response.message)
                     }
                 }
                 if (it.data is GetAllConnectionsListResponse) {
+                    // Last reply of the chain, whatever its code.
+                    isLoadingLists = false
                     val response = it.data
                     if (response.code == Constants.success_code) {
                         allConnectionsList.clear()
                         allConnectionsList.addAll(response.body)
 
-                        allConnectionsAdapter = AllConnectionsAdapter(mContext, allConnectionsList, this)
-                        rv_all_connections.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                        rv_all_connections.adapter = allConnectionsAdapter
+                        val adapter = AllConnectionsAdapter(mContext, allConnectionsList, this)
+                        allConnectionsAdapter = adapter
+                        showAdapter(rv_all_connections, adapter)
                         rl_no_users.visibility = if (allConnectionsList.isEmpty()) View.VISIBLE else View.GONE
+                        if (getSearchText().isNotEmpty()) {
+                            adapter.filter(getSearchText(), rl_no_users)
+                        }
                     } else {
                         CommonMethods.AlertErrorMessage(mContext, response.message)
                     }
@@ -156,11 +221,17 @@
                     val response = it.data
                     if (response.code == Constants.success_code) {
                         showSuccessToast(mContext, response.message!!)
-                        // The adapter shows "Request Sent" for a row whose isRequestSent is 1.
-                        allConnectionsAdapter!!.allConnectionsList[requestPosition].isRequestSent = 1
-                        // Only the changed row is rebound, so the rest of the list keeps its
-                        // state.
-                        allConnectionsAdapter!!.notifyItemChanged(requestPosition)
+                        // A reload or a search may have moved the row since the tap, or taken it
+                        // out of the list.
+                        val users = allConnectionsAdapter!!.allConnectionsList
+                        val row = users.indexOfFirst { user -> user.id == requestedUserId }
+                        if (row != -1) {
+                            // The adapter shows "Request Sent" for a row whose isRequestSent is 1.
+                            users[row].isRequestSent = 1
+                            // Only the changed row is rebound, so the rest of the list keeps its
+                            // state.
+                            allConnectionsAdapter!!.notifyItemChanged(row)
+                        }
                     } else {
                         CommonMethods.AlertErrorMessage(mContext, response.message)
                     }
@@ -168,6 +239,8 @@
             }
 
             Status.ERROR -> {
+                // A failed load ends the chain, so the next return to the screen may try again.
+                isLoadingLists = false
                 if (it.data != null) {
                     showAlerterRed(it.data as String)
                 } else {
